The scan tests fail unhelpfully when the scan outcome is not the expected one. A scan that fails in the success test dies on a cast or null access, hiding the error. A failure test whose completer was never failed throws a bare NullPointerException. Both should report clearly what happened.

The scan tests read the completer's fields directly. `scanResultIsCopiedIntoPagesAndAPdf` casts `completer.result` to `ScanResult` and reads `result.pages.size()`. If the job called `fail` instead, `result` is null and the test dies with a NullPointerException. The exception the job actually failed with sits unused in `completer.error`. `scanFailsWhenCancelledOrAnImageCantBeRead` has the mirror problem. It calls `cancelled.error.getMessage()` and `unreadable.error.getMessage()`. If the job completed instead of failing, or did neither, `error` is null and the test throws a NullPointerException instead of an assertion naming what went wrong.

I want both tests to check the kind of outcome before they inspect it. In the success test, I first assert that `completer.error` is null, with a message that includes the error. A failed scan then reports "scan failed: " followed by the exception's string form, rather than an NPE on `result.pages`.

In the failure test, I assert for each scenario that `result` is null and `error` is not null, each with its own message, before comparing the message text. I considered moving these checks into the `scan` helper. It serves both successful and failing scans, though, so it cannot know which outcome to expect. Keeping the checks in the tests keeps the helper neutral. `assertNotNull` is not yet imported, so the static import list needs it.

Asserting that `result` is null on failure also sharpens the test. A job that completed with a partial `ScanResult` and then also called `fail` would currently pass, because only the error message is checked. Now it fails with "cancelled scan completed with …" or "unreadable scan completed with …". Take a cancelled scan whose job wrongly completes with a result. Today the test throws a NullPointerException at `cancelled.error.getMessage()`. With the new checks it fails on the `result` assertion and names what was produced. The happy paths are unchanged: a successful scan has a null `error`, and a failed one has a null `result` and the message "Failed to handle result". The existing assertions, including the session folder deletion checks, stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,10 @@
         Completer completer = scan(Activity.RESULT_OK, scanned("doc.pdf", new byte[] {3}),
                 scanned("1.jpeg", new byte[] {1}), scanned("2.jpeg", new byte[] {2}));
 
+        // A failed scan would leave result null and make the cast below throw; checking the error
+        // first reports what the job actually failed with.
+        assertNull("scan failed: " + completer.error, completer.error);
+
         // Each page is read back after the session folder is gone, which shows that the copies
         // live outside it; the PDF's page count 2 comes from the count extra.
         ScanResult result = (ScanResult) completer.result;
@@ -203,12 +208,18 @@
     public void scanFailsWhenCancelledOrAnImageCantBeRead() throws IOException {
         // A cancelled result fails with this message and still deletes the session folder.
         Completer cancelled = scan(Activity.RESULT_CANCELED, scanned("doc.pdf", new byte[] {3}));
+        // A failure must carry no result, and a completer that was never failed must show up as a
+        // readable assertion rather than a NullPointerException on the message.
+        assertNull("cancelled scan completed with " + cancelled.result, cancelled.result);
+        assertNotNull("cancelled scan was not failed", cancelled.error);
         assertEquals("Failed to handle result", cancelled.error.getMessage());
         assertFalse(session.exists());
 
         // The PDF is null and the only image names no file, so the copy cannot be made and the
         // whole result fails with the same message.
         Completer unreadable = scan(Activity.RESULT_OK, null, Uri.fromFile(new File(session, "missing.jpeg")));
+        assertNull("unreadable scan completed with " + unreadable.result, unreadable.result);
+        assertNotNull("unreadable scan was not failed", unreadable.error);
         assertEquals("Failed to handle result", unreadable.error.getMessage());
     }
 
